When the old notification channels are replaced by the single general one, whatever the user had set on them is lost. Someone who had switched off every old kind of alert gets the new channel at default importance, so muted notifications start arriving again after an update. The replacement should respect the earlier choice: the new channel starts at the highest importance the user still allowed on any old channel, never above today's default, and is blocked if all of them were blocked. Where no old channel exists, the result stays as it is now.

resetNotificationChannels calls deleteLegacyChannels first and createDefaultChannel second. The deletion goes through four fixed ids and drops each one without looking at it. The creation then builds a NotificationChannel under the package name, always with NotificationManager.IMPORTANCE_DEFAULT. Nothing passes between the two steps, so any level the user had chosen for an old channel in system settings disappears with that channel.

That matters most for people who said no. From Android O on, a channel's importance belongs to the user, and blocking a channel sets it to IMPORTANCE_NONE. A new id starts with a clean record, so the platform has no reason to treat the general channel as muted. The app is the only party that knows the general channel succeeds the old four, and it can only act on that while the old ones still exist. The reading therefore has to happen before deleteLegacyChannels runs.

Four old channels fold into one, so I need a rule for when they disagree. I take the highest importance found among those that exist. If one kind of alert was still allowed, blocking the general channel would silence something the user wanted; if all were blocked, the highest is IMPORTANCE_NONE and the new channel starts blocked. I cap the result at IMPORTANCE_DEFAULT, because the merged channel also carries messages that were less urgent before, and a single loud channel should not make all of them louder than they are today.

Take a device where all four old channels exist and are blocked. Today the general channel comes out at IMPORTANCE_DEFAULT, which is 3, and alerts resume. With the new code the highest value is 0 and the channel is created at IMPORTANCE_NONE. Now take a device with only two of them left, one at IMPORTANCE_NONE and one at IMPORTANCE_LOW: today that also gives 3, afterwards it gives 2. With one at IMPORTANCE_HIGH, which is 4, the cap brings it back to 3, the same as now.

A fresh install has no old channels, and an installation that has already been through the replacement has none either, since getNotificationChannel returns null for a deleted id. The lookup must not confuse that with everything being blocked, so I track whether any old channel was found and fall back to IMPORTANCE_DEFAULT if none was. This is the usual path: JalvatorApp calls resetNotificationChannels(this), probably on every start. On the second run the request is for the default level again, but the platform never raises the importance of an existing channel through createNotificationChannel, so a channel that began blocked stays blocked until the user turns it on. For the same reason, people who already have the general channel see no difference.

I considered creating the general channel before deleting the old ones, which would leave no gap if the process died in between. The comment in resetNotificationChannels gives a reason for the present order, namely that old and new should not show in settings together, so I keep it. The gap is tiny, and the worst outcome is what happens to everyone today. Saving the level in preferences would close it, but that is stored state for a one-time step and not worth having.

Both createDefaultChannel(Context) and deleteLegacyChannels(Context) are public, so their signatures and results stay. The one-argument creation passes IMPORTANCE_DEFAULT to a private variant that takes the level, and only the reset path passes anything else. The lookup and the deletion must cover the same ids, otherwise a channel could be removed without its setting being considered, so both loop over one array that lists them in the present deletion order. The lookup does no version check of its own; it is called only after the early return for versions below O.

A test should set up old channels on O or later and check the general channel's importance after resetNotificationChannels: all blocked gives IMPORTANCE_NONE, blocked plus low gives IMPORTANCE_LOW, high gives IMPORTANCE_DEFAULT, and no old channels gives IMPORTANCE_DEFAULT. It should also run the reset twice on the all-blocked case and check that the channel is still blocked, and confirm that the four old ids are gone each time. Sound and vibration choices are not carried over; several channels can differ there with no sensible order between them.

@@ -21,6 +21,14 @@
 
     private static final String LEGACY_PUSH_NOTIFICATION = "com_rebates_push_notification";
 
+    // Every channel that the default channel replaces.
+    private static final String[] LEGACY_CHANNELS = {
+            LEGACY_CHANNEL_CASH_BACK_ALERTS,
+            LEGACY_CHANNEL_TRUNK_DEAL_ALERTS,
+            LEGACY_CHANNEL_PAYMENT_ALERTS,
+            LEGACY_PUSH_NOTIFICATION
+    };
+
     /**
      * Delete the legacy notification channels
      */
@@ -30,10 +38,10 @@
         // If the system returns no NotificationManager, nothing is deleted.
         if (notificationManager != null)
         {
-            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_CASH_BACK_ALERTS);
-            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_TRUNK_DEAL_ALERTS);
-            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_PAYMENT_ALERTS);
-            notificationManager.deleteNotificationChannel(LEGACY_PUSH_NOTIFICATION);
+            for (String channelId : LEGACY_CHANNELS)
+            {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
         }
     }
 
@@ -46,12 +54,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // The user's settings on the old channels can only be read while those channels exist.
+        int importance = getImportanceFromLegacyChannels(context);
+
         // Deletion comes before creation so the old channels and the new default channel do not
         // all show in settings together.
         deleteLegacyChannels(context);
 
         //Create default channel
-        createDefaultChannel(context);
+        createDefaultChannel(context, importance);
     }
 
     public static void initAppboyNotifications()
@@ -61,12 +72,43 @@
 
     public static void createDefaultChannel(Context context)
     {
+        createDefaultChannel(context, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Highest importance the user still allows on any legacy channel, capped at the default
+     * importance. Without legacy channels this is the default importance.
+     */
+    private static int getImportanceFromLegacyChannels(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean legacyChannelFound = false;
+        int highestImportance = NotificationManager.IMPORTANCE_NONE;
+        if (notificationManager != null)
+        {
+            for (String channelId : LEGACY_CHANNELS)
+            {
+                NotificationChannel legacyChannel = notificationManager.getNotificationChannel(channelId);
+                if (legacyChannel != null)
+                {
+                    legacyChannelFound = true;
+                    highestImportance = Math.max(highestImportance, legacyChannel.getImportance());
+                }
+            }
+        }
+        return legacyChannelFound
+                ? Math.min(highestImportance, NotificationManager.IMPORTANCE_DEFAULT)
+                : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    private static void createDefaultChannel(Context context, int importance)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
         {
             // Uses the package name as the channel id, the general-notifications label as its name
-            // and default importance.
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(), context.getString(R.string.lbl_general_notifications), NotificationManager.IMPORTANCE_DEFAULT);
+            // and the given importance. The system never raises an existing channel's importance.
+            NotificationChannel channel = new NotificationChannel(context.getPackageName(), context.getString(R.string.lbl_general_notifications), importance);
             notificationManager.createNotificationChannel(channel);
         }
     }
